The course search screen forgets every keyword once it has been replaced. Someone who alternates between two searches, or comes back to the screen later, has to type the whole word again each time.

Offer the most recent searches, newest first and at most ten, whenever the search box is focused and empty. Tapping one should run that search exactly as if it had been typed. A single word can be removed with a long press, and the whole list can be cleared. The list should survive leaving the screen, and the back key should close it before leaving. Blank searches are not remembered.

The search action today takes the typed text, trims it, writes it back into the box, puts the cursor at the end, resets mPage to 1 and calls searchData. The only trace of the keyword is searchWord, a single field, and the next submission overwrites it. Nothing is kept beyond that. The home screen opens this activity with no parameters, so a fresh visit has no way to know what was searched before.

Take the input "  math " as an example. The present lines turn it into "math", place the cursor at 4 and request page 1 for "math". If "physics" is submitted next, searchWord becomes "physics" and "math" is gone. With recent words kept, the same two searches leave physics and then math on offer, and a later search for math moves it back to the front instead of listing it twice.

I want one path for submitting a search, because a tapped word has to behave exactly like a typed one. So the body of the editor action moves into a submitSearch method that takes the raw text. It does the same trim, setText, setSelection, page reset and searchData call in the same order, with closing the list and remembering the word placed between the cursor move and the page reset. The listener keeps its flag logic, so other editor actions still return false.

For the display I choose a ListPopupWindow anchored to edtSearch. The alternative the code suggests is a header on the result list, but that shares space with the results and may shift the positions the item click relies on. A section in the layout file would also work, yet it means new resources for something the platform already does. A drop-down leaves the results and the empty view alone, and a plain ArrayAdapter with the platform's one-line row is enough.

The popup must not take the keyboard away, since the person may well want to type something new. I leave it non-modal and set its input method mode to needed, so the box keeps focus and the list sits alongside the keyboard. The cost is that the back key goes to the activity and not to the popup, so onBackPressed has to close a showing list first and only otherwise fall through to the superclass.

When to show it follows from one rule: the box has focus, it is empty, and there is at least one word. The existing onTextChanged already branches on an empty box to hide the clean button, so that branch is the natural place to offer the list, and the other branch closes it. A click and a focus listener cover the person who taps an already empty box. I need both, because a first tap that only gives focus does not necessarily arrive as a click.

Timing needs care. onTextChanged can fire while the activity is restoring its state, before the window is attached, and showing a popup without a window token throws. I therefore post the work to the box and check the conditions again when it runs, including isFinishing and the window token. Closing the list also removes the pending callback.

That cancellation matters for a blank submission. Searching with "   " today trims to an empty string, sets it into the box and still calls searchData with it. I keep that behaviour, because changing what a blank search returns is a separate question. The setText("") queues the list through the watcher, and the dismissHistory call right after it cancels it, so the list does not pop up over the new request. An empty word is simply not recorded.

I record the word on submission and not on a successful reply. A search that fails because the network dropped is precisely one the person wants to repeat without typing. Waiting for the reply would also tie history to the paging code, which has no reason to know about it. Matching is exact, so "Java" and "java" count as two words; folding case would be a guess about how the server compares names.

The bound is ten words. After ten different searches the eleventh goes to the front and the oldest drops off. Removing any equal word before inserting at the front means a repeat never pushes out another entry. The same bound applies when reading the stored list, so a longer saved value does not make a longer menu.

For storage I use private SharedPreferences with a JSON array under one key. A string set would lose the order, which is the whole point, and joining with a separator breaks as soon as a keyword contains it. The platform's JSONArray escapes everything and preserves order. If the stored text does not parse, the list starts empty; losing a convenience list is better than failing to open the screen. The history belongs to the device and not to an account, which seems right here, though someone may later want it tied to the login.

The last row clears everything. I recognise it by position, equal to the number of words, and not by its label, so a person who happens to search for that very label still gets a normal row. A long press on a word removes just that one, and the list either refreshes in place or closes when nothing is left. The long-press listener has to go on the popup's ListView after each show, because that view exists only while the popup is up. When refilling the rows I switch off the adapter's automatic notification, otherwise the intermediate empty state would reach a showing popup.

A popup still open when the activity is destroyed leaks its window, so onDestroy closes it before calling the superclass. I do it first because the base class probably releases its views there, though that is worth checking. A null check covers a destroy that arrives before initView has built the popup.

Tests should pin the order and the bound: searching math, physics, math gives math then physics, and eleven distinct words keep the latest ten. They should also check that a blank search adds nothing but still sends its request, that tapping a word sends page 1 with that word, and that the list returns after reopening the screen. A recreation with an empty box is worth an instrumented case, since that is where an early show would crash. Finally, the back key should close a showing list without finishing the activity, and a second press should leave as it does now.

@@ -4,7 +4,8 @@
  * size, type and name through a login-checked request. Its callback parses the reply, replaces the
  * list on page 1 or appends on later pages, and advances mPage. While mHasMore holds, the
  * adapter's load-more hook calls searchData again with the stored searchWord, and an empty first
- * page swaps in the empty-state view.
+ * page swaps in the empty-state view. Submitted keywords are remembered on the device, and the
+ * most recent ones drop down under the search box while it is focused and empty.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.CourseCloud.activity;
 
@@ -16,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,9 @@
 import com.dalsarex.welvenia.Utils.StringUtils;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +92,29 @@
      * Set from every reply: true only when the reply held exactly 10 items.
      */
     boolean                 mHasMore;                       //是否还有下一页
+    private static final String     HISTORY_PREFS   = "course_search_history";
+    private static final String     HISTORY_KEY     = "words";
+    private static final String     HISTORY_CLEAR   = "清空搜索历史";
+    /**
+     * At most this many keywords are kept; the oldest one drops off first.
+     */
+    private static final int        HISTORY_MAX     = 10;
+    /**
+     * Recently submitted keywords, newest first and without duplicates.
+     */
+    private final List<String>      historyWords    = new ArrayList<>();
+    /**
+     * Rows of the drop-down: every word of historyWords, followed by the clear row.
+     */
+    private ArrayAdapter<String>    historyAdp;
+    private ListPopupWindow         historyPopup;           //搜索历史下拉框
+    private final Runnable          historyTask     = new Runnable() {
+        @Override
+        public void run() {
+            showHistory();
+        }
+    };
+
     @Override
     public int setContentView() {
         return R.layout.aty_course_search;
@@ -94,6 +124,7 @@
     public void initView() {
         initEdit();
         initAdapter();
+        initHistory();
         // emptyView is looked up after the adapter is built and is first used only inside the
         // search callback.
         emptyView   = findViewById(R.id.empty_view);
@@ -136,10 +167,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clean button is visible only while the box holds text.
+                // The recent searches are the counterpart: offered only while it is empty.
                 if (s.length()<=0){
                     imgSearchClean.setVisibility(View.GONE);
+                    offerHistory();
                 }else {
                     imgSearchClean.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 }
             }
 
@@ -156,20 +190,162 @@
                 // Only the search action is consumed; other actions return false so the default
                 // editor handling still runs.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    searchWord = edtSearch.getText().toString().trim();
-                    // The box is rewritten with the trimmed word and the cursor is moved to its
-                    // end, so "  math " becomes "math" with the cursor at 4; this setText also
-                    // triggers the TextWatcher.
-                    edtSearch.setText(searchWord);
-                    edtSearch.setSelection(edtSearch.getText().toString().length());
-                    //新的搜索从第一页开始
-                    mPage = 1;
-                    searchData(searchWord);
+                    submitSearch(edtSearch.getText().toString());
                     flag = true;
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * Starts a new search, for typed text and for a tapped recent word alike.
+     */
+    private void submitSearch(String word) {
+        searchWord = word.trim();
+        // The box is rewritten with the trimmed word and the cursor is moved to its end, so
+        // "  math " becomes "math" with the cursor at 4; this setText also triggers the
+        // TextWatcher.
+        edtSearch.setText(searchWord);
+        edtSearch.setSelection(edtSearch.getText().toString().length());
+        // A blank word makes the TextWatcher queue the recent searches; this cancels them again.
+        dismissHistory();
+        rememberWord(searchWord);
+        //新的搜索从第一页开始
+        mPage = 1;
+        searchData(searchWord);
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyAdp = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdp);
+        historyPopup.setAnchorView(edtSearch);
+        // The keyboard stays usable while the recent searches are open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last word is the clear row.
+                if (position < historyWords.size()){
+                    submitSearch(historyWords.get(position));
+                }else {
+                    historyWords.clear();
+                    saveHistory();
+                    dismissHistory();
+                }
+            }
+        });
+
+        // A tap that only gives the box focus may not count as a click, so both are handled.
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerHistory();
+            }
+        });
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    offerHistory();
+                }else {
+                    dismissHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the drop-down instead of showing it at once, because the text and the focus can
+     * change before the window is attached.
+     */
+    private void offerHistory() {
+        edtSearch.removeCallbacks(historyTask);
+        edtSearch.post(historyTask);
+    }
+
+    private void showHistory() {
+        if (isFinishing() || edtSearch.getWindowToken() == null || historyPopup.isShowing()){
+            return;
+        }
+        if (!edtSearch.hasFocus() || edtSearch.length() > 0 || historyWords.isEmpty()){
+            return;
+        }
+        fillHistoryRows();
+        historyPopup.show();
+        // The popup builds a new list view each time it opens, so the listener is set each time.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= historyWords.size()){
+                    return false;
+                }
+                historyWords.remove(position);
+                saveHistory();
+                if (historyWords.isEmpty()){
+                    dismissHistory();
+                }else {
+                    fillHistoryRows();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the drop-down and cancels one that is still queued.
+     */
+    private void dismissHistory() {
+        edtSearch.removeCallbacks(historyTask);
+        historyPopup.dismiss();
+    }
+
+    private void fillHistoryRows() {
+        // One notification at the end, so an open popup never sees the cleared state.
+        historyAdp.setNotifyOnChange(false);
+        historyAdp.clear();
+        historyAdp.addAll(historyWords);
+        historyAdp.add(HISTORY_CLEAR);
+        historyAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the word at the front of the recent searches; a blank word is not remembered.
+     */
+    private void rememberWord(String word) {
+        if (word.length() == 0){
+            return;
+        }
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > HISTORY_MAX){
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        historyWords.clear();
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length() && i < HISTORY_MAX; i++) {
+                historyWords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent searches, so the list starts empty.
+            historyWords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and allows any character inside a word.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(historyWords).toString())
+                .apply();
     }
 
     private void searchData(String searchWord) {
@@ -275,6 +451,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup does not take key events itself, so back closes it here first.
+        if (historyPopup != null && historyPopup.isShowing()){
+            dismissHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        if (historyPopup != null){
+            dismissHistory();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Called when the list reaches its end; it fetches page mPage for the stored word while
         // more pages are expected, and otherwise marks loading finished.
